When the app opens an older database, onCreate runs again over a schema that is mostly there already. Every create statement is still sent to SQLite, and the two plain CREATE INDEX statements fail each time, with an exception raised only to be swallowed. The app waits for this while it starts. Make a repeat run of onCreate cheap: it should do work only for tables and indexes that are really missing. A fresh database must get the same schema as today, missing pieces must still be filled in, and a failing statement must still not stop the rest.

The cost sits in execSqlSafely. It takes whatever SQL it is given, hands it to db.execSQL and drops any SQLException. That is right for a new file, where each statement has something to create. It is wasteful on the other path, where onUpgrade calls onCreate over a file that already holds most of the schema. There each statement is compiled by SQLite only to find that its object exists.

The indexes are the worst part of it. LIST_MUSIC_INDEX and BITRATE_TABLE_INDEX are created without IF NOT EXISTS, and the comments beside them say that a repeat run fails on the existing index and the error is dropped. So a normal upgrade builds and throws an exception for each of them, stack trace included, and the empty catch discards it. An exception is a costly way to learn something the schema table can say directly.

This matters because of when it happens. The database opens while the instance is being built, and AppDelegate calls init when the application starts, so the upgrade work probably lands in startup time. DbMigration also calls onCreate on the instance, so a repeat run is not limited to the one call in onUpgrade. I have no measurements, and the gain per run is modest, but the work avoided is pure waste.

The way I want to solve it is to ask once. At the start of onCreate I read the names in sqlite_master into a set, and execSqlSafely then returns early when the object its statement would create is in that set. One small query stands in for a series of statements that change nothing, and the duplicate index errors no longer arise in a normal repeat run.

Adding IF NOT EXISTS to the two indexes would be the smallest step, and it would remove the exceptions, but every statement would still go through SQLite. Another option is a single check against a hand-written list of expected names, with an early return from onCreate. I reject that one because someone who adds a table and forgets the list would leave upgraded devices without the table, and nothing would complain. Taking the name from the statement itself leaves no second list to maintain.

The name comes from a small helper, createdName, which knows the two forms used here: a table statement that opens with CREATE TABLE IF NOT EXISTS and a bracketed name, and a CREATE INDEX statement with the name before ON. Anything else yields null, which is never in the set, so the statement runs as it does now. The FM table strings are public and can be reassigned, so falling back to running an unfamiliar statement is the safe answer. The comparison is exact on case, while SQLite ignores case in names. A mismatch only means that the statement is sent and ends as it does today.

The set has to reach execSqlSafely, and passing it as a parameter would touch every call in the schema for no benefit. I keep it in a private field, existingNames, that onCreate fills just before the statements run and empties in a finally block. The statements themselves move unchanged into a private createSchema method. Because the names are read afresh on each call, a table that a migration step drops or renames is noticed the next time onCreate runs. The field does assume that two threads do not run onCreate together, which probably holds, since it belongs to opening and migrating the database.

Take an upgrade where kwhd_music and LIST_MUSIC_INDEX already exist. Today "CREATE INDEX LIST_MUSIC_INDEX ON kwhd_music(listid)" goes to execSQL, SQLite rejects it, and the SQLException is caught and ignored. With the new code createdName gives "LIST_MUSIC_INDEX", the set contains it, and nothing is sent. Now take a file that lacks kwhd_list. The name "kwhd_list" is not in the set, so the statement runs and the table appears, exactly as now.

The read itself must not become a new way to fail. If the query throws an SQLException, existingSchemaNames drops it, in keeping with the existing rule, and returns what it has gathered, which may be nothing. Whatever is not in the set is simply executed. I limit the query to tables, indexes and views, since those are the kinds whose names can clash with a new table or index; a trigger of the same name must not cause a skip. On a fresh file the price is one extra query over a nearly empty schema table.

A test should run onCreate on an empty database and compare the resulting sqlite_master rows before and after a second run, expecting them to be identical. It should also drop one table and one index, call onCreate again and check that both return while rows in the other tables survive. The comments that describe the repeat run as failing quietly need to change with the code, because that is no longer how it works.

@@ -1,14 +1,15 @@
 /*
  * Opens and keeps one SQLite database for the app through a single DatabaseManager built by init
  * and then read through getInstance. Building the instance opens the database for writing, which
- * on a fresh file runs onCreate and on an older file runs onUpgrade. onUpgrade runs the whole
- * onCreate schema again, sends a database event through MessageManager, and then migrate walks the
+ * on a fresh file runs onCreate and on an older file runs onUpgrade. onUpgrade calls onCreate again
+ * to add what is missing, sends a database event through MessageManager, and then migrate walks the
  * version steps in ascending order. The database handle is static and shared by all callers, and
  * lock/unlock give callers one reentrant lock to serialize their own work on it.
  */
 package cn.zenrevik.base.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +18,9 @@
 import cn.zenrevik.base.log.LogFacade;
 import cn.zenrevik.base.util.DeviceUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -85,6 +89,12 @@
      */
     private Lock lock = null;
 
+    /**
+     * Names already in the schema. Filled by onCreate for the length of one run and empty the rest
+     * of the time.
+     */
+    private Set<String> existingNames = Collections.emptySet();
+
     public static DatabaseManager getInstance() {
         return instance;
     }
@@ -214,8 +224,11 @@
 
     // 执行SQL，忽略错误
     private void execSqlSafely(SQLiteDatabase db, String sql) {
+        // A statement whose table or index is already there would change nothing, so it is not sent.
+        if (existingNames.contains(createdName(sql))) {
+            return;
+        }
         // Any SQLException is dropped, so one failed statement does not stop the rest of onCreate.
-        // This also lets onUpgrade run onCreate again on a database whose tables already exist.
         try {
             db.execSQL(sql);
         } catch (SQLException e) {
@@ -223,11 +236,60 @@
     }
 
     /**
-     * Every table uses CREATE TABLE IF NOT EXISTS, so running this again over an existing database
-     * only adds the tables that are missing.
+     * Returns the name of the table or index that the statement creates, or null when the statement
+     * has another form; such a statement is always run.
+     */
+    private static String createdName(String sql) {
+        String tablePrefix = "CREATE TABLE IF NOT EXISTS [";
+        String indexPrefix = "CREATE INDEX ";
+        int start = 0;
+        int end = -1;
+        if (sql.startsWith(tablePrefix)) {
+            start = tablePrefix.length();
+            end = sql.indexOf("]", start);
+        } else if (sql.startsWith(indexPrefix)) {
+            start = indexPrefix.length();
+            end = sql.indexOf(" ON ", start);
+        }
+        return end < 0 ? null : sql.substring(start, end);
+    }
+
+    /**
+     * Reads the names that a new table or index could clash with. A failed read only means that
+     * more statements are run.
+     */
+    private static Set<String> existingSchemaNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        try {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type IN ('table', 'index', 'view')", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+        }
+        return names;
+    }
+
+    /**
+     * Running this again over an existing database only adds the tables and indexes that are
+     * missing. The names are read on every call, since a migration step may change the schema.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        existingNames = existingSchemaNames(db);
+        try {
+            createSchema(db);
+        } finally {
+            existingNames = Collections.emptySet();
+        }
+    }
+
+    private void createSchema(SQLiteDatabase db) {
         execSqlSafely(db,
                 "CREATE TABLE IF NOT EXISTS [kwhd_list] (" +
                         "[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
@@ -286,8 +348,8 @@
                         "[overseasDownloadPay] TEXT," +
                         "[paytagindex] TEXT)");
 
-        // This index has no IF NOT EXISTS, so when onUpgrade runs onCreate again the statement
-        // fails on the existing index and execSqlSafely drops the error.
+        // This index has no IF NOT EXISTS; when onUpgrade runs onCreate again, execSqlSafely finds
+        // the name in the schema and does not send the statement.
         execSqlSafely(db, "CREATE INDEX LIST_MUSIC_INDEX ON kwhd_music(listid)");
 
         // The REPLACE conflict rule on file means inserting a row with a file path that is already
@@ -300,7 +362,7 @@
                         "[bitrate] INTEGER NOT NULL, " +
                         "[file] TEXT NOT NULL UNIQUE ON CONFLICT REPLACE)");
 
-        // Has no IF NOT EXISTS, so a repeat run fails quietly, the same as LIST_MUSIC_INDEX.
+        // Has no IF NOT EXISTS, so a repeat run skips it by name, the same as LIST_MUSIC_INDEX.
         execSqlSafely(db, "CREATE INDEX BITRATE_TABLE_INDEX ON kwhd_downpathmusicfiles(rid)");
 
         execSqlSafely(
